The body of the transit map job is harder to follow than it needs to be. The event for a ready map is built and posted in two separate branches, and the stream, the cleanup and the closing are threaded through one long try block using a nullable variable. That variable also decides whether a file gets deleted. Simplify it so the cached path and the download path end in the same single post. The download-and-write step should stand on its own. The file should be complete and closed before anyone is told about it. A failure while delivering the event should no longer discard a finished image.

Today `onRun` does three jobs in one try block. It resolves the private file for `mapId`. It either posts straight away when that file exists or downloads and writes the bitmap. Then it posts. The post, `bus.post(new TransitMapEvent(mapId, file.getAbsolutePath()))`, appears twice, once in each branch, with identical arguments. A reader has to check both copies to confirm that the cached and the downloaded cases really report the same thing.

The stream handling is the more awkward part. `outputStream` is declared as null outside the try so that both the catch and the finally can see it. Whether it is null then does double duty. In the catch it decides whether the file should be deleted. In the finally it decides whether there is anything to close. Because the post of the downloaded branch sits inside the same try, the stream is still open when the event goes out, and it only closes in the finally. Worse, if `bus.post` throws after a successful compress, `outputStream` is non-null, so the catch deletes a file that was written in full. The comment on the catch presents the delete as protection against partial files, but the condition it uses cannot tell a partial file from a complete one.

I want to separate the two concerns. `onRun` keeps the path resolution, the existence check, the single post and the logging catch. A new private method takes the URL and filename and does the Glide download and the JPEG write. Inside that method the stream is opened once and is never null, so the cleanup needs no null checks. A try around the compress deletes the file and rethrows on failure, and a finally closes the stream. After that `onRun` reads simply: if the file is missing, save it, then post its path.

I considered keeping one method and only hoisting the post below the if/else inside the existing try. That removes the duplicated post but leaves the nullable stream, the two null checks and the deletion that still fires when the post fails. I also considered try-with-resources. It would close the stream neatly, but the file still has to be deleted inside a catch, and the job otherwise sticks to explicit close in a finally. Keeping that style avoids tying the change to a newer language level on Android. The helper declares `throws Exception`, because Glide's blocking `get()` throws checked interruption and execution exceptions. `onRun` already declares `throws Throwable`, so its rethrow in the catch keeps compiling.

Behaviour on the ordinary paths stays as it is. For `mapId` "metro", `filename` is "metro.jpg" and `urlString` ends in "/transit-maps/metro.jpg". When the file exists, the job logs the path and posts a TransitMapEvent with "metro" and that absolute path, with no download, exactly as now. When it is missing, the image is fetched with `PREFER_RGB_565`, `dontTransform()` and the `Integer.MIN_VALUE` size, compressed as JPEG at quality 100 into a MODE_PRIVATE file, and the same event is posted with the same path.

The failure paths inside the write keep their outcome too. If `compress` returns false, an IOException with "Could not write transit map metro.jpg" is thrown inside the helper. The helper deletes "metro.jpg", closes the stream and rethrows. The catch in `onRun` then logs "GetTransitMapJob Failed: " plus the URL and rethrows again, so the job manager sees the same exception as before. If the Glide `get()` fails, no file has been opened, so nothing is deleted, which matches today's null check. The same holds if `openFileOutput` itself throws.

Two observable differences remain, and both are intended. First, the event for a downloaded map is now posted after the stream is closed, not before. A subscriber that reads the path right away therefore never sees a file whose descriptor is still held open by the job. Second, if `bus.post` throws after a successful write, the failure is still logged and rethrown, but "metro.jpg" now stays on disk. A retry will then find it and post from the cache instead of downloading the same image again. Callers only enqueue the job with `city.getId()` and listen for the event, so they notice neither change except through the order of close and post.

Comments need care. The comments explaining that Glide's `get()` blocks and that `Integer.MIN_VALUE` means original size move with the Glide chain into the helper. The note about re-encoding at quality 100 and replacing an earlier file stays with the write. The catch comment claiming that a non-null stream means a partial file was left is no longer needed. In its place goes a shorter one in the helper stating that an opened file is removed on a failed write. I will also adjust the file header so it says the image is written and closed before the event is posted. Its wording about logging, removing an opened file and rethrowing on failure is still accurate.

Nothing outside this class changes. The constructor, the injected `bus`, the `context` field and the public `onRun` signature stay the same, so the generated members injector and the component's `inject(GetTransitMapJob)` are unaffected. The new method is private.

A test should pin down several cases. With a pre-existing "metro.jpg", exactly one event is posted with its absolute path and no Glide request is made. With a missing file and a successful download, exactly one event is posted and the file exists and is closed at that point. With a compress that returns false, the IOException propagates and no "metro.jpg" remains. With a bus that throws on post after a successful write, the exception propagates but the written file is kept.

@@ -1,8 +1,8 @@
 /*
  * Fetches a transit map image for a map id and keeps a copy in app-private storage. If a file
  * named after the id already exists, the job posts a TransitMapEvent with that file's path.
- * Otherwise it downloads the image with Glide, writes it as JPEG to that file and then posts the
- * same event. On failure it logs the error, removes any file it opened and rethrows.
+ * Otherwise it downloads the image with Glide, writes it as JPEG to that file, closes it and then
+ * posts the same event. On failure it logs the error, removes any file it opened and rethrows.
  */
 package com.taltator.guides.interactor;
 
@@ -52,48 +52,50 @@
         // "metro.jpg".
         String urlString = "https://media.travelguides.example/mobile/flagship/transit-maps/" + mapId + ".jpg";
         String filename = mapId + ".jpg";
-        FileOutputStream outputStream = null;
         try {
             File file = context.getFileStreamPath(filename);
             Timber.d(file.getAbsolutePath());
 
-            // Any existing file with this name is reused without downloading. Otherwise the Glide
-            // request's get() blocks the calling thread until the image has loaded or failed.
-            if (file.exists()) {
-                bus.post(new TransitMapEvent(mapId, file.getAbsolutePath()));
-            } else {
+            // Any existing file with this name is reused without downloading. Otherwise the map
+            // is downloaded and written in full, and the file closed, before the event is posted.
+            if (!file.exists()) {
+                saveTransitMap(urlString, filename);
+            }
+            bus.post(new TransitMapEvent(mapId, file.getAbsolutePath()));
+        } catch (Exception e) {
+            Timber.d(e, "GetTransitMapJob Failed: " + urlString);
+            throw e;
+        }
+    }
 
-                // Integer.MIN_VALUE requests the image at its original size
-                Bitmap bitmap = Glide.with(context)
-                        .load(urlString)
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .dontTransform()
-                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
+    /**
+     * Downloads the map at urlString and writes it to the private file named filename. The Glide
+     * request's get() blocks the calling thread until the image has loaded or failed.
+     */
+    private void saveTransitMap(String urlString, String filename) throws Exception {
+        // Integer.MIN_VALUE requests the image at its original size
+        Bitmap bitmap = Glide.with(context)
+                .load(urlString)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .dontTransform()
+                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
 
-                // The bitmap, decoded as RGB_565 and not transformed, is re-encoded at JPEG
-                // quality 100 into the private file, replacing any earlier one.
-                outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    throw new IOException("Could not write transit map " + filename);
-                }
-                bus.post(new TransitMapEvent(mapId, file.getAbsolutePath()));
+        // The bitmap, decoded as RGB_565 and not transformed, is re-encoded at JPEG
+        // quality 100 into the private file, replacing any earlier one.
+        FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write transit map " + filename);
             }
         } catch (Exception e) {
-            Timber.d(e, "GetTransitMapJob Failed: " + urlString);
-            // A non-null stream means the file was already opened, so a failed write leaves a file
-            // that is deleted here. This stops the next run from treating a partial file as
-            // cached.
-            if (outputStream != null) {
-                context.deleteFile(filename);
-            }
+            // The file is already opened, so a failed write leaves a file that is deleted here.
+            // This stops the next run from treating a partial file as cached.
+            context.deleteFile(filename);
             throw e;
         } finally {
-            // Closes the stream on every path once it has been opened, including after a
-            // successful post.
-            if (outputStream != null)
-                outputStream.close();
+            outputStream.close();
         }
     }
 
